Entering the SMS code is clumsy. The validate button sends whatever is in the code field, even when it is empty. It also sends while the device is offline, so the user only learns the problem from a generic connection error or a "wrong code" message.

The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap validate. After a new code is sent, the old entry and its error stay in the field. After a wrong code, retyping means deleting the old entry first.

Code entry should be quick and catch these cases before any request goes out.

Today the validate button's click lambda in onCreate reads the trimmed text of userVerficationCode, shows the progress dialog and calls requestManager.checkActivation with the stored phone, the code and fcmToken. There is no check on the code at all. An empty field goes to the server the same way a six-digit code does. The reply then probably comes back with a false status, which puts "کد فعال سازی اشتباه است!" on the field. Telling someone who typed nothing that their code is wrong is misleading, and it costs a round trip and a progress dialog for nothing.

The connection is not checked either. The resend path, getActivationCode, already guards with Utilities.isOnline and shows "اتصال به شبکه امکان پذیر نیست!" when offline. The validate path skips that guard. Offline, the request starts, the dialog appears, and the user eventually gets the generic message_connection_failed toast from onErrorReceived. Reusing the same offline check and the same text keeps both buttons consistent.

I plan to pull the submission into one private method. The button and the keyboard action then share it, and neither can drift from the other. The method reads and trims the code. If the code is empty, it puts "لطفا کد فعالسازی را وارد کنید!" on the field, focuses it and returns. If the device is offline, it shows the offline toast and returns. Otherwise it shows the dialog and calls checkActivation exactly as today. The order is deliberate: an empty field is the user's mistake and can be fixed right away, so it is reported even when offline. The call to checkActivation itself is unchanged, so a non-empty code while online sends the same phone, code and token as before, and the replies still land in onResponseReceived.

I could instead disable the validate button until the field has text, using a text watcher. That needs a listener that tracks every keystroke, and it says nothing to the user about why the button is dead. An error on the field right at the moment of submission is the same mechanism the file already uses for a wrong code, so it looks familiar.

For the keyboard, I set the field's IME option to done and attach an editor action listener. It submits on IME_ACTION_DONE, and also on a hardware or emulated enter key when its KeyEvent has ACTION_DOWN. The listener returns true only in those cases, so other actions fall through to the default handling. Checking only ACTION_DOWN keeps an enter press from submitting twice, once on down and once on up. Setting the IME option in code rather than relying on the layout means the behaviour does not depend on how the field is declared there; the layout probably declares no option today. This needs imports for EditorInfo and KeyEvent.

Two smaller touches serve the same purpose. When getActivationCode succeeds with a true status, the field still holds whatever was typed for the previous code, possibly with the wrong-code error on it. After the success toast I clear the text and the error and focus the field, before startTimer runs. The existing note that "last" is stored before startTimer stays true. When the code is opened with the "send" extra, the field is empty at that point, so clearing it is harmless. In the false-status branch of onResponseReceived, I keep the existing error and focus and add selectAll on the field, so typing the corrected code replaces the wrong one.

Some edge cases. A field of only spaces trims to empty and is treated as empty, which matches how the code was already trimmed before sending. fcmToken may still be null when the user submits quickly. That is unchanged behaviour, and this work does not touch it. The progress dialog is not cancelable and covers the screen while a request runs, so the keyboard action cannot fire a second request during that time.

Two examples. With an empty field today, a tap sends checkActivation(mobile, "", fcmToken), shows the dialog, and most likely ends in the wrong-code error. After the change, the same tap shows the "enter the code" error, no dialog and no request. With "12345" typed offline today, the dialog appears and the request fails into the connection-failed toast. After the change, the offline toast shows immediately and nothing is sent. With "12345" online, both versions send the same request.

The existing Robolectric test drives the activity through an intent and onBackPressed, and none of that changes. New tests should pin down several things. Clicking validate with an empty or blank field sets an error on userVerficationCode and never shows the dialog. A done action on the field with text and a connection behaves like a validate click. A key-up enter event does not submit. A false-status reply leaves the field's text fully selected.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,10 +85,19 @@
         // Not cancelable, so the user cannot dismiss it while a request is running.
         progressDialog.setCancelable(false);
 
-        binding.validate.setOnClickListener(view -> {
-            String code = binding.userVerficationCode.getText().toString().trim();
-            progressDialog.show(getSupportFragmentManager(), "");
-            requestManager.checkActivation(mobile, code, fcmToken);
+        binding.validate.setOnClickListener(view -> submitCode(mobile));
+
+        // The keyboard's done or enter key submits the code the same way as the validate button.
+        binding.userVerficationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userVerficationCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode(mobile);
+                return true;
+            }
+            return false;
         });
 
 
@@ -139,6 +150,25 @@
         // A true "send" extra requests a code immediately on opening.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("send"))
             getActivationCode(mobile);
+    }
+
+    /**
+     * Sends the entered code for checking. An empty code is flagged on the field and nothing is
+     * sent; without a network connection only the offline toast is shown.
+     */
+    private void submitCode(String mobile) {
+        String code = binding.userVerficationCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            binding.userVerficationCode.setError("لطفا کد فعالسازی را وارد کنید!");
+            binding.userVerficationCode.requestFocus();
+            return;
+        }
+        if (!Utilities.isOnline(this)) {
+            Toast.makeText(this, "اتصال به شبکه امکان پذیر نیست!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show(getSupportFragmentManager(), "");
+        requestManager.checkActivation(mobile, code, fcmToken);
     }
 
     private void startTimer() {
@@ -189,6 +219,10 @@
                             // the remaining time, so a new send yields a full 60 s countdown.
                             appPreference.setLong("last", System.currentTimeMillis());
                             Toast.makeText(SMSVerificationActivity.this, "کد فعالسازی برای شما ارسال شد!", Toast.LENGTH_SHORT).show();
+                            // A new code makes any earlier entry and its error stale.
+                            binding.userVerficationCode.setText("");
+                            binding.userVerficationCode.setError(null);
+                            binding.userVerficationCode.requestFocus();
                             startTimer();
                         } else {
                             new AlertDialog.Builder(currentActivity)
@@ -307,6 +341,8 @@
                 // A false status keeps the user here with an error on the code field.
                 binding.userVerficationCode.setError("کد فعال سازی اشتباه است!");
                 binding.userVerficationCode.requestFocus();
+                // Selecting the wrong code lets the next keystrokes replace it.
+                binding.userVerficationCode.selectAll();
             }
 
         } catch (Exception e) {
